The podcast list forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed. Filters picked in the filter popup fall back to whatever the launching screen passed in. The search box shows the old keyword, but the first fetch runs without it, so the list no longer matches the box. Pages already loaded and the scroll position are lost as well. After recreation the screen should come back with the same filters, the same search, the same loaded depth (within a sensible limit) and the same scroll position.

Today the activity builds its filter state only from the intent. `onCreate` calls `initDefaultRequest`, which reads the type, code, ageType and languageType extras and copies the non-empty ones into `productListRequest`. The filter popup later changes the age and language fields of that request in place. Those changes live only in the request object, which is a fresh `new ProductListRequest()` on every instance. After recreation, `initDefaultRequest` runs again against the unchanged intent. Any popup choice is gone.

Here is an example with values. The screen is opened with ageType "1", and the user then picks a language with value "2". The request now holds ageType "" and languageType "2". After a rotation, the new instance sets ageType "1" again and leaves languageType untouched. The list silently switches back to the age filter, and the popup choice is lost.

The search text breaks in a subtler way. `initData` reads `editSearch.getText()` at the moment it runs, and `onCreate` calls it directly. The EditText restores its own text from the view hierarchy state only after `onCreate`, so the first fetch goes out with an empty keyword. When the old text then reappears in the box, the watcher's `onAfterTextChanged` only refreshes when the text is empty, so nothing reloads. For a keyword "abc", the old code shows "abc" in the box over an unsearched list. Paging state is lost too: `pageNo` starts again from page 1, and the user's scroll position goes with it.

Three things have to survive recreation: the popup filter choice, the keyword, and how deep the list was. I cannot read values back out of `ProductListRequest`, because this class only ever calls its setters. So I make the activity's own fields the source of truth. The `ageType` and `languageType` fields already exist and hold the intent values. From now on they will also follow the popup, and a new `filterSelected` flag records that the popup has overridden the extras.

The flag matters because "all" clears both fields to "". Without it, a restored empty value would be indistinguishable from an extra that was never given. The intent path deliberately leaves the request field untouched for empty extras, and I do not want to start sending "" where the request used to carry its default. So the popup branch and the restore path both push the two fields into the request only when `filterSelected` is true, and they push them unconditionally, empty or not.

The popup handler keeps its exact semantics, just expressed through the fields. For ageType, "all" becomes "" and anything else is kept, and languageType is cleared. For languageType, the value is kept as is and ageType is cleared. Any other type changes nothing but still calls `refresh()`. The anonymous listener's `type` parameter shadows the outer `type` field. `ageType` and `languageType` are not shadowed, so assigning them inside the listener updates the activity's fields.

For the keyword, I rely on the saved bundle rather than the view's own restore, because that restore comes too late. A new restore step runs after `initRecycleView`, since `editSearch` is only assigned there, and before `initData`. It writes the saved text into the box and moves the cursor to the end. Setting non-empty text fires `onAfterTextChanged`, which does nothing for non-empty text. The later framework restore sets the same text again with the same lack of effect. So exactly one fetch goes out, and it carries "abc".

Depth is the larger part. I considered parcelling the loaded `ProductBean` items, but nothing here shows that the bean is Parcelable or Serializable. Fetching again is the honest option. When saving, I store the number of pages loaded. A load-more still in flight has already done `pageNo++` before its reply arrived, so in that case I count `pageNo - 1`. If a restore is itself interrupted by another recreation, I keep the larger of that count and the restore target, so the depth is not lost. I also save the `LinearLayoutManager`'s own state, or the still-pending one if a restore had not yet applied it. That requires turning the local `linearLayoutManager` in `initRecycleView` into a field.

On restore, the first `initData` fetches page 1 as usual. After each successful reply, a continuation step checks three things: whether the target page is beyond `pageNo`, whether `noMore` is still false, and whether the list is not empty. If all three hold, it sets `isLoadMore`, advances `pageNo` and calls `initData` again. This is the same move `onLoadMore` makes, so `initListData` appends exactly as it would for a user scroll. The empty-list check is essential. An empty page 1 is not a load-more, so it never sets `noMore`, and without the check the chain would go on to request page 2 of an empty result. When the chain ends, the saved scroll state is handed to the layout manager, which puts back the anchor position once the restored items are laid out.

The chain fits the existing `requestSeq` guard neatly. The next request starts inside the previous request's `onSuccess`, so `requestSeq` moves on. The previous request's `onFinish` presumably runs after `onSuccess` and then sees a stale sequence and returns. As a result, `isLoading` and the spinner stay on across the whole chain, and a pull-to-refresh or a load-more cannot interleave with it, because both check `isLoading`. A filter change or a cleared search still calls `refresh()` without that guard. So `refresh()` now cancels the restore by zeroing the target and dropping the pending scroll state, and the new sequence number makes the in-flight restore reply stale. An error also ends the restore. `onError` still rolls `pageNo` back for a load-more, then clears the target and the scroll state, because an anchor meant for a longer list would point past the items actually present.

The pages are fetched one after another, so a deep list would mean a long wait behind a spinner. I cap the restore at five pages. When the saved depth exceeds the cap, I drop the scroll state as well, because the old anchor would likely lie beyond what is reloaded, and landing at the top of five fresh pages is clearer. Inside `initListData`, an empty load-more normally shows the "没有更多数据了" toast. During a restore, that toast would appear with no user action behind it, so it is only shown when no restore is running. `noMore` is still set in that case, so the chain stops there.

Nothing that callers do changes. Both launching screens build a plain intent to this activity, and the extras are read exactly as before. A first launch has a null bundle, so neither the restore step nor the filter override does anything. The chain target is 0, so `continueRestore` only clears fields that are already clear. The bundle keys live only in the instance state and are never sent to the server. The request still goes through `ClientApi.getProduct` with the same four arguments.

A test should cover the following. After a language pick and a recreation, the fetch carries the picked languageType and an empty ageType, not the extra. After "all" and a recreation, both fields are sent as empty. With "abc" typed and a recreation, the very first fetch carries "abc", and only one request is made. With three pages loaded, a recreation issues pages 1, 2 and 3 in order, appends them, and applies the scroll position only after page 3. An empty page 1 during a restore stops the chain. A filter change during a restore discards the rest of the chain. Saving while a load-more is in flight records one page fewer.

@@ -5,11 +5,14 @@
  * to refresh or initData. initData sends that request with the trimmed search text and pageNo, and
  * each callback first compares its sequence number with requestSeq so that a reply to a superseded
  * request is dropped. initListData then replaces or appends items and toggles the empty-state
- * warning, and picking a filter edits the shared request and reloads from page 1.
+ * warning, and picking a filter edits the shared request and reloads from page 1. When the
+ * activity is recreated, the popup filters, the search text, the loaded pages (up to a limit) and
+ * the scroll position are brought back before and after the first fetch.
  */
 package com.cyvatia.c2.broadcast.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,27 @@
     private String type,code,ageType,languageType;
     /** Counts requests so only the callbacks of the latest one touch the list and paging. */
     private int requestSeq;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_AGE_TYPE = "state_age_type";
+    private static final String STATE_LANGUAGE_TYPE = "state_language_type";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL = "state_scroll";
+    /** Upper bound on pages fetched again after recreation, since they are requested one by one. */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * True once the popup has set ageType and languageType. From then on those fields, not the
+     * intent extras, describe the filter and are saved across recreation, even when empty.
+     */
+    private boolean filterSelected;
+    /** Last page to fetch again after recreation; 0 when no restore is running. */
+    private int restorePages;
+    /** Scroll position to apply once the restored pages are in the list. */
+    private Parcelable pendingScrollState;
+    private LinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +94,31 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.btn_back,"播客",R.drawable.icon_filter_title);
         // initDefaultRequest has to run before initData so that the first fetch already carries
-        // the intent's filters.
-        initDefaultRequest();
+        // the intent's filters, or the popup filters saved before recreation. The search text is
+        // put back after initRecycleView, which looks up editSearch, and before initData reads it.
+        initDefaultRequest(savedInstanceState);
         initRecycleView();
+        restoreSearchAndPaging(savedInstanceState);
         initData();
     }
 
-    private void initDefaultRequest() {
+    private void initDefaultRequest(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
         ageType = getIntent().getStringExtra("ageType");
         languageType = getIntent().getStringExtra("languageType");
 
+        // A filter picked in the popup before the activity was recreated wins over the extras.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SELECTED)){
+            filterSelected = true;
+            ageType = savedInstanceState.getString(STATE_AGE_TYPE);
+            languageType = savedInstanceState.getString(STATE_LANGUAGE_TYPE);
+        }
+
         productListRequest.setShowType("2");
 
         // An extra that is missing or empty leaves the matching request field untouched, while
-        // showType is always set to "2".
+        // showType is always set to "2". A restored popup choice is applied even when empty.
         if(!StringUtils.isEmpty(type)){
             productListRequest.setType(type);
         }
@@ -98,6 +131,10 @@
         if(!StringUtils.isEmpty(languageType)){
             productListRequest.setLanguageType(languageType);
         }
+        if(filterSelected){
+            productListRequest.setAgeType(ageType);
+            productListRequest.setLanguageType(languageType);
+        }
 
 
     }
@@ -109,7 +146,7 @@
         setAutoHideInput(true);
 
         entityList = new ArrayList<ProductBean>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
         adapter = new PodcastMoreAdapter(this,entityList);
         recycleView.setAdapter(adapter);
@@ -159,7 +196,75 @@
         });
     }
 
+    private void restoreSearchAndPaging(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // The EditText puts its own text back only after onCreate, too late for the first fetch,
+        // so the saved keyword is written here before initData reads it. Non-empty text does not
+        // make onAfterTextChanged refresh.
+        String searchStr = savedInstanceState.getString(STATE_SEARCH);
+        if(!StringUtils.isEmpty(searchStr)){
+            editSearch.setText(searchStr);
+            editSearch.setSelection(searchStr.length());
+        }
+        int pages = savedInstanceState.getInt(STATE_PAGES, 1);
+        if(pages > MAX_RESTORE_PAGES){
+            // The old position probably lies beyond the pages fetched again, so start at the top.
+            restorePages = MAX_RESTORE_PAGES;
+            pendingScrollState = null;
+        }else{
+            restorePages = pages;
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    /**
+     * After recreation, fetches the saved number of pages one after another. Each next page is
+     * requested from the previous page's onSuccess, so that page's onFinish is stale and isLoading
+     * and the spinner stay on until the last restored page finishes. An empty list or noMore ends
+     * the chain early.
+     */
+    private void continueRestore() {
+        if(restorePages > pageNo && !noMore && !entityList.isEmpty()){
+            isLoadMore = true;
+            pageNo++;
+            initData();
+            return;
+        }
+        restorePages = 0;
+        if(pendingScrollState != null){
+            linearLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
+        if(filterSelected){
+            outState.putString(STATE_AGE_TYPE, ageType);
+            outState.putString(STATE_LANGUAGE_TYPE, languageType);
+        }
+        if(editSearch != null){
+            outState.putString(STATE_SEARCH, editSearch.getText().toString());
+        }
+        // A load-more still in flight has already advanced pageNo, so that page is not counted.
+        int pages = (isLoading && isLoadMore) ? pageNo - 1 : pageNo;
+        // A restore interrupted by another recreation still aims at its own target.
+        outState.putInt(STATE_PAGES, Math.max(Math.max(pages, restorePages), 1));
+        Parcelable scrollState = pendingScrollState != null
+                ? pendingScrollState : linearLayoutManager.onSaveInstanceState();
+        if(scrollState != null){
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
     private void refresh() {
+        // A reload from page 1 replaces whatever a restore was rebuilding.
+        restorePages = 0;
+        pendingScrollState = null;
         isLoadMore = false;
         noMore = false;
         pageNo = 1;
@@ -181,6 +286,7 @@
             public void onSuccess(BaseResponse<ProductResult> response) {
                 if (seq != requestSeq) return;
                 initListData(response.getData().getList());
+                continueRestore();
             }
 
             @Override
@@ -191,6 +297,9 @@
                     // retries it.
                     pageNo--;
                 }
+                // A failed page ends any restore; the saved position would point past the list.
+                restorePages = 0;
+                pendingScrollState = null;
             }
 
             @Override
@@ -221,7 +330,10 @@
         }else{
             if(isLoadMore){
                 noMore = true;
-                ToastUtils.showToast("没有更多数据了");
+                // A restore fetches pages without the user scrolling, so it stays quiet here.
+                if(restorePages == 0){
+                    ToastUtils.showToast("没有更多数据了");
+                }
             }else{
                 entityList.clear();
                 warnNoData(true,recycleView,null);
@@ -246,19 +358,19 @@
 
                 // Age and language filters exclude each other: picking one clears the other, and
                 // "all" clears both. Any other type leaves the request unchanged but still
-                // reloads.
+                // reloads. The choice is kept in the activity's fields so it survives recreation.
                 if(type.equals("ageType")){
-                    if(value.equals("all")){
-                        productListRequest.setAgeType("");
-                        productListRequest.setLanguageType("");
-                    }else{
-                        productListRequest.setAgeType(value);
-                        productListRequest.setLanguageType("");
-                    }
+                    ageType = value.equals("all") ? "" : value;
+                    languageType = "";
+                    filterSelected = true;
                 }else if(type.equals("languageType")){
-                    productListRequest.setLanguageType(value);
-                    productListRequest.setAgeType("");
-
+                    languageType = value;
+                    ageType = "";
+                    filterSelected = true;
+                }
+                if(filterSelected){
+                    productListRequest.setAgeType(ageType);
+                    productListRequest.setLanguageType(languageType);
                 }
 
                // Restarts from page 1 with noMore and isLoadMore reset, so the new filters replace
